When the user confirms a red packet, the screen fetches the current balance and then opens the pay-password dialog every time, even if the balance cannot cover the entered amount. The user types the pay password, and only then does the server refuse. The dialog even prints the too-small balance next to the amount.

Confirming should open the password dialog only when the balance covers the amount. Otherwise the screen should say plainly that the balance is insufficient, with the current balance and the shortfall in yuan. The server stays the final judge, but an obviously failing payment should never get as far as the password step.

Right now the confirm button hides the keyboard and refuses exactly 0.0 with the "请输入红包金额" toast. Otherwise it calls presenter.loadBalance with the user's token. The reply comes back through showBalance, which stores the balance in payAmount and calls showPayDialog(money, payAmount) unconditionally. So the one moment where the activity holds both the amount and the balance side by side goes unused. The balance is only shown as text in the dialog.

The balance has one purpose in this screen: to decide whether paying makes sense. Passing it through to a label and letting the pay flow run is a clear gap. A user with 10.00 who types 12.5 fills in a six-digit password, and only after the round trip learns the payment cannot succeed. The fix belongs in showBalance, because that is the only place where money and the fresh balance meet. Checking in the confirm listener would mean checking against a stale payAmount, or against 0 on the first tap.

I also considered pushing the check into the presenter. The presenter only hands back a balance, though. The view already owns money, and it already shows the amount-related toast. Keeping the comparison in the activity matches how confirm refuses zero locally. It also needs no change to the presenter interface, which other code depends on.

The comparison itself should not be a raw double comparison. money probably comes from parsing the text field in the amount watcher. The balance comes from the server as a double. Values like 0.30000000000000004 against 0.3 would make a raw comparison say the balance is short when, to the cent, it is not. I will round both sides to two decimals with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) and compare with compareTo. isValidMoney already allows at most two decimals, so rounding changes nothing on the amount side for a valid entry. On the balance side it only matters if the server sends more than cents. In that case HALF_UP may round a balance like 12.345 up to 12.35. That can let a borderline case through to the dialog, and the server still refuses it, so nothing breaks. The opposite rounding could block a payment the server would accept, which is worse.

I will put this in a small package-visible method next to isValidMoney, isBalanceEnough(double money, double balance). It is pure and easy to unit test without a running activity. The rounding goes into a private static helper, toCents, so the comparison and the message share one rule.

The message is built by a private helper using String.format with Locale.CHINA. It reads "余额不足，当前余额%.2f元，还差%.2f元", with the rounded balance and the shortfall computed from the same cent values. Using the same rounding for both keeps the two printed numbers consistent: balance plus shortfall equals the amount shown to the cent. I use an inline Chinese literal the way the zero-amount toast already does, not a resource id I do not have. Fixing the Locale keeps the decimal separator a dot on devices set to other regions.

When the balance is short, showBalance still stores it in payAmount, shows the toast through ToastUtils.showToast(mContext, ...) and returns without building a dialog. payDialog therefore keeps whatever it held before, which on the first attempt is null. That is fine because onSendSuccess can only be reached after a send, and a send only happens from a dialog that was actually built. When the balance covers the amount, the existing showPayDialog(money, payAmount) call runs unchanged, with the same texts and the same callback.

Take two examples. First, money is 12.5 and the balance reply is 10.0. Today a dialog opens with the amount and balance texts, and the user can try to pay. With the change, toCents gives 12.50 and 10.00, compareTo is negative, and the toast reads "余额不足，当前余额10.00元，还差2.50元" with no dialog. Second, money is 0.3 and the balance is 0.30000000000000004. Today the dialog opens. With the change both sides round to 0.30, compareTo is 0, the balance counts as enough, and the dialog opens exactly as before.

Edge cases: the zero amount never reaches this point because confirm returns early. A balance exactly equal to the amount counts as enough, since the check is compareTo >= 0. That matters because emptying the wallet into one red packet is a normal thing to do. If the user taps confirm twice while short, each reply produces its own toast. That is noisy but harmless, and it already mirrors how each reply builds its own dialog today. I am leaving that behaviour alone because it is a separate matter.

Negative amounts should not occur, because DecimalInputFilter sits on the field. If one slipped through, it would always count as covered and fall through to today's behaviour. A negative or NaN balance from the server is not something this screen can reason about. A negative balance simply fails the check and shows the toast. For NaN, BigDecimal.valueOf would throw. I judge that acceptable, since a NaN balance means the reply is broken anyway, and no plausible server sends one.

Several comments become false and need mending. The header comment says showBalance "then opens a pay-password dialog", which must now say that it opens only when the balance covers the amount. The payAmount comment says it only feeds the dialog, and the money comment should mention that showBalance compares it. The inline remark in the confirm listener says the reply in showBalance opens the pay dialog. The showBalance doc says each reply opens a dialog. All of these get the condition added.

Three imports are needed: java.math.BigDecimal and java.math.RoundingMode for the cent arithmetic, and java.util.Locale for the formatting. They go before the existing java.util.regex imports to keep the alphabetical grouping. Nothing public changes: start, isValidMoney, the view callbacks and the field names other classes may touch all keep their signatures. The constructor call to the pay callback is untouched as well.

A test should pin down isBalanceEnough directly. 12.5 against 10.0 is false, 12.5 against 12.5 is true, 0.3 against 0.30000000000000004 is true, and 0.01 against 0.0 is false. At the activity level, a test should check that showBalance with an insufficient balance leaves payDialog untouched and shows the shortfall text, while a sufficient balance builds the dialog exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending a red packet to one user, whose id comes from the "toUserId" intent extra.
- * Confirm refuses a zero amount and asks the presenter for the balance. showBalance then opens a
- * pay-password dialog whose callback gets this activity, the sender's id and the sender's
- * nickname. The presenter answers through onSendSuccess, which closes the screen, or through
- * showError.
+ * Confirm refuses a zero amount and asks the presenter for the balance. When the balance covers
+ * the amount, showBalance then opens a pay-password dialog whose callback gets this activity, the
+ * sender's id and the sender's nickname. When it does not, showBalance shows the balance and the
+ * shortfall instead. The presenter answers through onSendSuccess, which closes the screen, or
+ * through showError.
  */
 package com.melsato.community.ui.message.redpacket;
 
@@ -28,6 +29,9 @@
 import com.lzj.pass.dialog.PayPassView;
 import com.lzj.pass.dialog.PayPassDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +43,8 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.tv_chat_right) TextView tv_chat_right;
   /**
-   * Holds the last balance from showBalance and feeds it to the pay dialog.
+   * Holds the last balance from showBalance. It is compared with money and, when it covers the
+   * amount, fed to the pay dialog.
    */
   private double payAmount=0;
 
@@ -49,7 +54,8 @@
   PayPassDialog payDialog;
 
   /**
-   * Amount for the pay dialog. This class only reads it, and confirm refuses exactly 0.0.
+   * Amount for the pay dialog. This class only reads it, confirm refuses exactly 0.0, and
+   * showBalance compares it with the balance before opening the dialog.
    */
   double money;
   /**
@@ -66,6 +72,28 @@
     Pattern p = Pattern.compile("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$");
     Matcher m = p.matcher(str);
     return m.matches();
+  }
+
+  /**
+   * True when the balance covers the amount. Both sides are compared in whole cents, so a balance
+   * that only differs far behind the decimal point is not refused. An equal balance is enough.
+   */
+  final boolean isBalanceEnough(double money, double balance) {
+    return toCents(balance).compareTo(toCents(money)) >= 0;
+  }
+
+  private static BigDecimal toCents(double value) {
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Message for a balance that does not cover the amount, with the balance and the shortfall in
+   * yuan, both rounded the same way as isBalanceEnough.
+   */
+  private String insufficientBalanceText(double money, double balance) {
+    BigDecimal current = toCents(balance);
+    BigDecimal shortfall = toCents(money).subtract(current);
+    return String.format(Locale.CHINA, "余额不足，当前余额%.2f元，还差%.2f元", current, shortfall);
   }
 
   @Override protected void initView() {
@@ -87,7 +115,8 @@
         return ;
       }
 
-      // Only requests the balance; the reply in showBalance opens the pay dialog.
+      // Only requests the balance; the reply in showBalance opens the pay dialog when the balance
+      // covers the amount.
       presenter.loadBalance(UserPrefs.getToken(mContext));
     });
   }
@@ -145,10 +174,15 @@
   }
 
   /**
-   * Each balance reply opens a dialog for the current money value.
+   * Each balance reply opens a dialog for the current money value when the balance covers it.
+   * Otherwise it shows the balance and the shortfall and opens no dialog.
    */
   @Override public void showBalance(double balance) {
     payAmount = balance;
+    if (!isBalanceEnough(money, payAmount)) {
+      ToastUtils.showToast(mContext, insufficientBalanceText(money, payAmount));
+      return;
+    }
 		showPayDialog(money,payAmount);
   }
 }
